The search screen's module provides ten separate use cases: two hot searches, four per-category searches, the combined search, and three history use cases. Any screen or presenter that needs a whole family of these has to declare every member as its own dependency. The history trio in particular only makes sense together.

I want the module to also offer the hot searches, the category searches and the history use cases as ready-made groups, each holding the same scoped instances the individual bindings give. Every existing binding must keep working exactly as today, and the comments should describe the module as it then stands.

Today the module is a flat list of provider methods. Each one takes a Scheduler, plus whatever repository, mapper or ISharedPreferences the use case needs, and calls that use case's constructor in the same order. All of them carry @PerActivity. The file header comment states this shape as a rule: every method takes a Scheduler and passes its arguments straight to a constructor.

Nothing in the module expresses that some of these use cases belong together. The two hot searches, SearchInfoHotUseCase and SearchArticleHotUseCase, are naturally used side by side. The same holds for the four category searches: info, article, treasure and secondhand. The three history use cases go further. The existing comment already points out that they read and write the same preferences object, so a consumer that lists entries, adds one and removes one needs all three.

A consumer of this module therefore has to name up to ten injected dependencies to cover the screen. When a family grows, every consumer changes along with it.

I considered three ways to fix this. The first is to change the existing provider signatures, for example to hand back a single object instead of separate use cases. That is not an option. Each method is reached by name and argument list from its matching SearchModule_Provide…Factory. One of them calls provideSearchUseCase with postExecutionThread, searchRepository, infoRepository and mapper, and another calls the oddly spelled provideSearchInfoHotUsecase. Those calls must keep compiling, so every existing method keeps its name, parameters and return type.

The second option is a Dagger multibinding map keyed by category. That needs a shared supertype for the use cases. The only types I can rely on here are the concrete use case classes, so I would be guessing at a base class, and I don't want to. The third option is the one I take. I add small holder types to the module, each built by a new @Provides method that receives the already-provided use cases as parameters. This uses only types the file imports and adds nothing to the domain layer.

There are three groups. HotSearchUseCases bundles the two hot searches. CategorySearchUseCases bundles SearchInfoUseCase, SearchArticleUseCase, SearchTreasureUseCase and SearchSecondhandUseCase. HistoryUseCases bundles get, add and remove. SearchUseCase stays on its own. It is the single entry point that combines SearchRepository and InfoRepository, so it does not belong to a family.

Each group has a provider placed right after the last member of its family: provideHotSearchUseCases, provideCategorySearchUseCases and provideHistoryUseCases. Keeping them next to their members makes it obvious what each group is built from. The holder classes go at the end of the module as public static final nested classes. Each has private final fields, a package-private constructor so only this module builds them, and plain getters. Static nesting matters here, because an inner class would capture the module instance. The class comment says the module has no fields so any instance behaves the same. The module itself still has no fields afterwards, and I state that the nested groups only hold what the grouping methods pass in.

Scoping is the point that makes the groups safe. Each group provider is @PerActivity, and so are its parameters, which come from the existing @PerActivity bindings. Within one component, a group therefore holds exactly the instances that direct injection would give.

Take a PerActivity component that injects both HistoryUseCases and AddHistoryUseCase into the same presenter. Today only the three separate history injections are possible, and each resolves to one cached instance. With the new lines, calling getAddHistoryUseCase on the group returns that very same cached AddHistoryUseCase, not a second one built around the same ISharedPreferences. The same holds for the category group. getTreasureUseCase and getSecondhandUseCase return the instances made by provideSearchTreasureUseCase and provideSearchSecondhandUseCase, which each received a TreasureModelMapper and the SearchRepository.

One edge case is a group requested from a component that does not carry the PerActivity scope. Dagger rejects the scoped binding there, just as it already rejects every existing provider in this module, so nothing new can go wrong. The search component is probably PerActivity-scoped already, since every existing binding here depends on that.

Another edge case is a screen that injects a group and never touches some of its members. Every member gets constructed anyway when the group is built. With today's providers that only means calling constructors with a scheduler plus a repository and a mapper, or a scheduler and the preferences. I assume those constructors do no work beyond storing their arguments, which is probably so for use cases of this shape, but it still has to be checked if any of them starts subscriptions on construction.

Nullness needs no special handling. The members come from @Provides methods that are not @Nullable, and the generated factories already wrap provider results in a not-null check, as the treasure factory does. The holders can store their arguments directly.

Some comments have to change with this. The header claims that each method takes a Scheduler and passes its arguments to a constructor in the same order. That is false for the group providers, so I narrow it to the use case methods and describe the three grouping methods. The claims that Dagger reaches the methods through matching factories and that every method is @PerActivity remain true, because the group providers are also @PerActivity and Dagger produces their factories the same way. The history comment gets one more sentence pointing to the group that follows it. The class comment gets the clarification about the nested holders.

No existing provider changes, and the component still constructs the module with its no-argument constructor, as DaggerSearchComponent does today. The new groups are extra bindings, and nothing else binds these new types, so no duplicate-binding conflict can arise. Before a screen can actually receive a group, the component has to inject it into that screen or expose it, and that wiring is probably a follow-up in the component rather than here.

A test should pin down the identity guarantee. In one PerActivity component, each group getter must return the same instance as the corresponding individual binding. For example, getInfoHotUseCase on the hot group must be identical to an injected SearchInfoHotUseCase, and getRemoveHistoryUseCase to an injected RemoveHistoryUseCase. A second test can call the group providers directly on a plain SearchModule with hand-built use cases and check that each getter returns exactly the argument passed in the matching position, since the info and article members are easy to swap by mistake.

@@ -1,7 +1,9 @@
 /*
- * Declares how the search screen's use cases are built. Each method takes a Scheduler plus
- * whichever repository, mapper or preferences that use case needs, and passes them to its
- * constructor in the same order. Dagger supplies the arguments from other bindings and reaches
+ * Declares how the search screen's use cases are built. Each use case method takes a Scheduler
+ * plus whichever repository, mapper or preferences that use case needs, and passes them to its
+ * constructor in the same order. Three grouping methods then bundle the hot searches, the
+ * per-category searches and the history use cases, so a screen can ask for one group instead of
+ * each member. Dagger supplies the arguments from other bindings and reaches
  * these methods through the matching SearchModule_Provide…Factory classes. Every method carries
  * the PerActivity scope, so a component of that scope can reuse one instance of each use case.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Has no fields, so every instance behaves the same and any instance can be handed to the
- * factories that call into it.
+ * factories that call into it. The nested group classes only hold what the grouping methods pass
+ * in; they are built nowhere else.
  */
 @dagger.Module
 public class SearchModule {
@@ -74,6 +77,17 @@
     }
 
     /**
+     * Both hot searches, taken from the two bindings above. Because those are PerActivity, the
+     * group holds the same instances a screen would get by injecting each hot search alone.
+     */
+    @Provides @PerActivity HotSearchUseCases provideHotSearchUseCases(
+            SearchInfoHotUseCase infoHotUseCase,
+            SearchArticleHotUseCase articleHotUseCase
+    ) {
+        return new HotSearchUseCases(infoHotUseCase, articleHotUseCase);
+    }
+
+    /**
      * Uses InfoModelMapper, the same mapper type the hot info search gets, but pairs it with
      * SearchRepository instead of InfoRepository.
      */
@@ -114,9 +128,23 @@
     }
 
     /**
+     * The four per-category searches, taken from the bindings above. SearchUseCase stays outside
+     * this group because it combines SearchRepository and InfoRepository on its own.
+     */
+    @Provides @PerActivity CategorySearchUseCases provideCategorySearchUseCases(
+            SearchInfoUseCase infoUseCase,
+            SearchArticleUseCase articleUseCase,
+            SearchTreasureUseCase treasureUseCase,
+            SearchSecondhandUseCase secondhandUseCase
+    ) {
+        return new CategorySearchUseCases(infoUseCase, articleUseCase, treasureUseCase,
+                secondhandUseCase);
+    }
+
+    /**
      * The three history use cases need no repository or mapper. Each is built from the scheduler
      * and ISharedPreferences alone, so they read and write the same preferences object that this
-     * graph supplies.
+     * graph supplies. The group provided after them hands all three to a screen together.
      */
     @Provides @PerActivity GetHistoryUseCase provideGetHistoryUseCase(
             Scheduler postExecuteScheduler,
@@ -138,4 +166,108 @@
     ) {
         return new RemoveHistoryUseCase(postExecuteScheduler, preferences);
     }
+
+    @Provides @PerActivity HistoryUseCases provideHistoryUseCases(
+            GetHistoryUseCase getHistoryUseCase,
+            AddHistoryUseCase addHistoryUseCase,
+            RemoveHistoryUseCase removeHistoryUseCase
+    ) {
+        return new HistoryUseCases(getHistoryUseCase, addHistoryUseCase, removeHistoryUseCase);
+    }
+
+    /**
+     * The two hot searches of the search screen.
+     */
+    public static final class HotSearchUseCases {
+
+        private final SearchInfoHotUseCase infoHotUseCase;
+        private final SearchArticleHotUseCase articleHotUseCase;
+
+        HotSearchUseCases(
+                SearchInfoHotUseCase infoHotUseCase,
+                SearchArticleHotUseCase articleHotUseCase
+        ) {
+            this.infoHotUseCase = infoHotUseCase;
+            this.articleHotUseCase = articleHotUseCase;
+        }
+
+        public SearchInfoHotUseCase getInfoHotUseCase() {
+            return infoHotUseCase;
+        }
+
+        public SearchArticleHotUseCase getArticleHotUseCase() {
+            return articleHotUseCase;
+        }
+    }
+
+    /**
+     * The per-category searches of the search screen: info, article, treasure and secondhand.
+     */
+    public static final class CategorySearchUseCases {
+
+        private final SearchInfoUseCase infoUseCase;
+        private final SearchArticleUseCase articleUseCase;
+        private final SearchTreasureUseCase treasureUseCase;
+        private final SearchSecondhandUseCase secondhandUseCase;
+
+        CategorySearchUseCases(
+                SearchInfoUseCase infoUseCase,
+                SearchArticleUseCase articleUseCase,
+                SearchTreasureUseCase treasureUseCase,
+                SearchSecondhandUseCase secondhandUseCase
+        ) {
+            this.infoUseCase = infoUseCase;
+            this.articleUseCase = articleUseCase;
+            this.treasureUseCase = treasureUseCase;
+            this.secondhandUseCase = secondhandUseCase;
+        }
+
+        public SearchInfoUseCase getInfoUseCase() {
+            return infoUseCase;
+        }
+
+        public SearchArticleUseCase getArticleUseCase() {
+            return articleUseCase;
+        }
+
+        public SearchTreasureUseCase getTreasureUseCase() {
+            return treasureUseCase;
+        }
+
+        public SearchSecondhandUseCase getSecondhandUseCase() {
+            return secondhandUseCase;
+        }
+    }
+
+    /**
+     * The history use cases, which all work on the same ISharedPreferences.
+     */
+    public static final class HistoryUseCases {
+
+        private final GetHistoryUseCase getHistoryUseCase;
+        private final AddHistoryUseCase addHistoryUseCase;
+        private final RemoveHistoryUseCase removeHistoryUseCase;
+
+        HistoryUseCases(
+                GetHistoryUseCase getHistoryUseCase,
+                AddHistoryUseCase addHistoryUseCase,
+                RemoveHistoryUseCase removeHistoryUseCase
+        ) {
+            this.getHistoryUseCase = getHistoryUseCase;
+            this.addHistoryUseCase = addHistoryUseCase;
+            this.removeHistoryUseCase = removeHistoryUseCase;
+        }
+
+        public GetHistoryUseCase getGetHistoryUseCase() {
+            return getHistoryUseCase;
+        }
+
+        public AddHistoryUseCase getAddHistoryUseCase() {
+            return addHistoryUseCase;
+        }
+
+        public RemoveHistoryUseCase getRemoveHistoryUseCase() {
+            return removeHistoryUseCase;
+        }
+    }
 }
